On the personal information form, the left action-bar button always asks whether the user really wants to leave, even when they have only looked at their saved answers and changed nothing. A question that appears every time is soon dismissed without reading, so it protects nobody when there really is input to lose. Please let the button leave straight away when the form still holds what was last loaded or submitted, and keep asking whenever something the user entered would be lost. If it is uncertain whether input would be lost, ask.

The click handler of the left action-bar button has one behaviour: it calls showExitDialog. The comment above it gives the intent, which is that the user can choose to stay. Nothing in the handler looks at the form, so someone who opens the screen, reads their saved answers and taps the button gets the same question as someone who has filled in half the fields.

The cause is that the fragment has no notion of "changed". It knows what the views hold now and it has the model, but it never remembers what the form looked like when it was last in step with the server. Without that reference the handler cannot tell the two users apart, so asking everyone is the only safe choice it has today.

The obvious candidate for a reference is personalInformation, since the server result is assigned to it. I don't want to use it. Its own comment says saveFormData overwrites it from the views and commitUserInfo2 then sends it. So once a user presses submit and backs out of the confirmation, the model already matches the screen although nothing has been sent. Comparing against it would let that user leave silently with unsent answers, which is exactly the case the question exists for.

Text watchers and a "touched" flag are the other route. A flag would be set by the programmatic filling as well as by typing, so it would need suppressing around fillFields, and it would stay set when someone changes an answer and changes it back. A plain copy of the values, compared at the moment of the tap, has neither problem. I keep it in savedFormValues as a String array, which Arrays.equals compares element by element, including null entries from a spinner without a selection.

What goes into the copy matters. The extra inputs count only when their type selects them: the house address for "dismatchCertAddress", the property and contact texts for "other". Otherwise they are recorded as empty strings. Text left behind in an input whose type no longer applies is not an answer, and the spinner listeners probably refill such inputs from the saved model when a type is switched. If I compared them unconditionally, switching a type to "other" and back could look like a change.

Take saved answers with surname "Chan" and given name "Tai Man", and a user who touches nothing. At present the tap runs showExitDialog. With the comparison in place, the array recorded after fillFields and the array read at the tap are equal, hasUnsavedInput returns false, and the handler calls popBackStack directly.

Now let the same user change the surname to "Chan 1". The present handler shows the dialog, and the new one does too, because the first elements are "Chan" and "Chan 1". If the user puts "Chan" back before tapping, the arrays match again and the screen closes without a question, which I think is right because nothing would be lost.

The first copy has to exist before the server answers, so initData takes one ahead of loadPersonalInfo. If that request fails, the copy of the untouched form remains the reference: an empty form can be left at once, and anything typed into it leads to the question. Taking the copy before the call also means it does not matter how quickly the response arrives.

Input entered before the response needs care. fillFields probably leaves a field alone when the server has no value for it, so a surname typed early could survive the filling. Recording the form afterwards would then count that surname as saved, and the user would lose it without being asked. So onSuccess checks hasUnsavedInput before filling and records a new reference only when the answer was no. In the other case the older reference stays and the question keeps appearing. That may ask once too often when the server values replaced the early input, but it errs in the safe direction.

A successful commit also brings the form and the server into step. I record the form at that point, before the branch on streamMode. This matters mostly in stream mode, where the user moves on to another fragment and may come back to this one. The loading dialog probably covers the form while the request is running, so the views should still hold what was sent.

Coming back probably builds the view again and runs initData a second time, on fresh and partly empty views. If it recorded those, the reference from the commit would be gone, so it records only when savedFormValues is still null. The response then finds a form that differs from the reference, leaves the reference alone, and fillFields puts the submitted answers back. At that point the two agree and the user can leave without a question. If the server returns something different from what was sent, the question appears, as it does today. A newly created fragment instance starts with no reference and takes its own, so any input the platform restores afterwards counts as unsaved.

Two comments at the button need mending with the behaviour. The first says the button does not leave directly, which stops being true, and the second says the behaviour is the single call between the tracing calls. The tracing calls themselves stay where they are. The identity verification and video screens open this fragment by class with a bundle, and neither the arguments nor the existing field names change, so they carry on as they do now.

One assumption still has to be checked: that SpinnerView returns the new value from getSelectValue as soon as setSelectValue has run. If it applied the selection later, the reference would hold the old selection and an untouched form would be taken for a changed one. That would bring back today's question rather than lose anything, but it would defeat the purpose for users with saved answers.

Tests should pin down both directions. After a load, an untouched form leaves without the dialog, and a changed surname or a changed spinner shows it. A value changed and restored leaves directly. Text typed before the response still leads to the question after it, and so does a form that was submitted but not confirmed. After a successful commit in stream mode, returning and tapping the button once the answers have loaded should close the screen with no dialog.

@@ -48,6 +48,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
@@ -115,6 +116,13 @@
      * the views, and commitUserInfo2 sends every getter's value.
      */
     public PersonalInformation personalInformation;
+    /**
+     * The form values as they were last loaded from or accepted by the server, in the order of
+     * readFormValues. Kept apart from personalInformation, because saveFormData overwrites that
+     * object before anything has been sent. It outlives the view, so a form that was submitted and
+     * is then reopened from the back stack is still compared with what was submitted.
+     */
+    public String[] savedFormValues;
     /**
      * Stays null until the area request succeeds, and the area row ignores taps until then.
      */
@@ -155,6 +163,11 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Taken before the request starts, so input typed ahead of the response, or after a failed
+        // one, counts as unsaved. A recreated view keeps the values recorded earlier.
+        if (savedFormValues == null) {
+            recordSavedForm();
+        }
         loadPersonalInfo();
         loadAreaData();
         updateViewVisibility();
@@ -172,16 +185,20 @@
         setupSpinnerListeners();
         setupButtonListeners();
 
-        // The left action-bar button does not leave directly; it goes through the exit dialog so
-        // the user can choose to stay.
+        // The left action-bar button leaves directly only when there is nothing to lose; otherwise
+        // it goes through the exit dialog so the user can choose to stay.
         getCustomActionBar().setLeftMenu(Gravity.CENTER, R.string.ot, R.drawable.p3, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The Enter/Exit and trackViewOnClick calls around each click body only record the
-                // event; the behaviour is the single call between them.
+                // event; the behaviour is what stands between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showExitDialog();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    popBackStack();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -585,7 +602,13 @@
                         if (!isEnable()) return;
                         dismissLoadingDialog();
                         personalInformation = result;
+                        // fillFields keeps typed text where the server has no value, so a form
+                        // edited before the response must not be recorded as saved.
+                        boolean editedBeforeLoad = hasUnsavedInput();
                         fillFields();
+                        if (!editedBeforeLoad) {
+                            recordSavedForm();
+                        }
                     }
 
                     @Override
@@ -785,6 +808,9 @@
                         public void onSuccess(FinishStatus finishStatus) {
                             if (!isEnable()) return;
                             dismissLoadingDialog();
+                            // The server now holds these answers, so coming back to this form and
+                            // leaving it again needs no question.
+                            recordSavedForm();
                             if (streamMode) {
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("stream", streamMode);
@@ -883,6 +909,56 @@
         personalInformation.setEndServiceTime(endServiceTimeSpinner.getSelectValue());
     }
 
+    /**
+     * Reads the answers from the views without touching personalInformation. The address, property
+     * and contact texts count only when the matching spinner selects them, as in saveFormData, so
+     * text left in an input that no longer applies is not taken for a change.
+     */
+    public final String[] readFormValues() {
+        String houseAddress = "";
+        if ("dismatchCertAddress".equals(houseAddressTypeSpinner.getSelectValue())) {
+            houseAddress = joinAddress(getTrimmedText(houseAddressText), getTrimmedText(houseAddressDetailInput));
+        }
+        String houseProperty = "";
+        if ("other".equals(housePropertyTypeSpinner.getSelectValue())) {
+            houseProperty = getTrimmedText(housePropertyInput);
+        }
+        String contactAddress = "";
+        if ("other".equals(contactAddressTypeSpinner.getSelectValue())) {
+            contactAddress = getTrimmedText(contactAddressInput);
+        }
+        return new String[]{
+                getTrimmedText(surNameInput),
+                getTrimmedText(nameInput),
+                educationLevelSpinner.getSelectValue(),
+                marriageStatusSpinner.getSelectValue(),
+                houseAddressTypeSpinner.getSelectValue(),
+                houseAddress,
+                housePropertyTypeSpinner.getSelectValue(),
+                houseProperty,
+                contactAddressTypeSpinner.getSelectValue(),
+                contactAddress,
+                getTrimmedText(emailInput),
+                startServiceTimeSpinner.getSelectValue(),
+                endServiceTimeSpinner.getSelectValue()
+        };
+    }
+
+    /**
+     * Makes the current form content the reference that hasUnsavedInput compares with.
+     */
+    public final void recordSavedForm() {
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * True when leaving now would lose an answer. An answer that was changed and then changed back
+     * does not count.
+     */
+    public final boolean hasUnsavedInput() {
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
     @Override
     public void onPause() {
         // The NBS session calls here and in the following lifecycle methods wrap the super calls
